Averaging a batch of readings is something the app does before building a forecast entry, for example one hour of history. This class has no way to do it. Screens rebuild the average by hand: they sum the numbers, divide by the list size and turn the result back into text. A reading whose text is missing or not a number either breaks that arithmetic or skews it. I want one way to combine several readings into a single averaged reading. It should skip unusable readings and keep the time and location of the first good one, so the result can go straight to toForecastData.

This class holds one sensor reading as text: temperature, humidity, pressure and UV index are strings, and the time is a millisecond long. The MonitorRecord constructor fills those strings by concatenating each number with an empty string. toForecastData parses them back with Double.parseDouble and Float.parseFloat, and returns null after logging when a NumberFormatException occurs. The dateFormat pattern is hourly, "yyyyMMddHH", so any reading within the same clock hour produces the same forecast time string.

That hourly pattern already suggests how readings are used. The program groups them by hour and sends one value per hour. I know of the program that DetailFragment builds an hourAverage object by setting "" + temp/datas.size(), the same for humidity and uvi, taking datas.get(0).getTime(), and then calling hourAverage.toForecastData(). MonitorFragment computes "" + pressure / dataList.size() in the same hand-rolled way. The averaging therefore exists as duplicated arithmetic outside the type that owns the data and the parsing rules.

The weakness is more than duplication. Those sums are built from string fields, so somewhere each caller probably calls Double.parseDouble on every reading. A single reading with a null or malformed field then either throws out of the loop or has to be guarded separately in each place. Dividing by the full list size also means a reading that is left out still counts in the denominator. Both problems belong here, next to toForecastData, which already decides what counts as a valid number.

The feature I want is a static method, average, that takes a List of BleData and returns one BleData. Its temperature, humidity and pressure are the means over the usable readings, written back as strings in the same "" + double form the callers produce today. A static factory fits better than an instance method because no single reading is privileged. It also mirrors the existing constructor that builds a BleData from other data. I place it right after the no-argument constructor so the ways of creating a BleData sit together.

Deciding what "usable" means is the core of the design. toForecastData needs temperature, humidity and pressure all to parse, while UV is optional and becomes 0 when null. So a reading takes part only when all three required fields parse. The UV text is averaged separately over the readings that have one. If no participating reading carries UV, the result's uvi stays null, and toForecastData keeps giving uvg 0 exactly as it does for a single reading without UV. Averaging each field over its own count of valid values would sound more generous. But it could combine a temperature from one reading with a humidity from another and drift away from what any real sample looked like, so I keep the three required fields tied together.

Parsing goes through a small private static helper, parseMeasurement. It returns a Double, or null when the text is null, does not parse, or parses to NaN or infinity. Double.parseDouble throws a NullPointerException rather than a NumberFormatException for null input, so the null check must come first. NaN matters because a float NaN from a sensor record would become the string "NaN" through the constructor's concatenation. One such value would turn the whole mean into NaN. Infinity would do the same kind of damage. The helper logs the format failure with Log.w under the existing TAG, which matches how toForecastData reports parse errors without being as loud.

The time, lat, lng and location of the result come from the first participating reading. This matches DetailFragment's use of datas.get(0).getTime(), with the difference that a leading unusable reading no longer supplies the timestamp. Since the pattern only looks at the hour, any reading in the group gives the same forecast time as long as the group really is one hour. I copy the location fields because an averaged reading from one device in one place should still say where it was taken. id and uploaded stay unset because the result is not a stored row. Giving it the first reading's id could let the database code mark or overwrite the wrong record.

The method returns null in two cases: when the list itself is null, and when no reading qualifies. Null elements inside the list are skipped rather than failing. An average of nothing has no meaningful time or values. Returning an empty BleData would push the failure into toForecastData, where Double.parseDouble(null) would throw a NullPointerException that its NumberFormatException handler does not catch. Returning null matches the contract toForecastData already has, so callers that check one result can check the other the same way.

Here is a first example. Two readings have temperatures "20" and "22", humidities "50" and "60", pressures "1000" and "1002", and UV texts "3" and null, with the first timed at 1500000 milliseconds. Today a caller must parse all of these itself, and dividing the UV sum by the list size would give 1.5, treating the missing value as zero. With average, the result has temp "21.0", humidity "55.0", pressure "1001.0" and uvi "3.0", since only one reading had UV. Its time is 1500000. toForecastData on it then gives tmp 21.0, rh 55.0, p 1001.0 and uvg 3.

A second example has readings with UV "3.9" and "4.5" plus a third reading whose temperature is "abc". Today's hand-rolled loop would hit a NumberFormatException on "abc", or would divide by three if the caller skipped it without adjusting the count. Under the new method the third reading is left out entirely. The mean UV is 4.2, written as "" + 4.2, or a nearby text such as "4.2" given floating point. The cast in toForecastData then truncates it to 4. The required fields are divided by two, not three.

Nothing existing changes behaviour. The constructors, getters, setters, toString and toForecastData keep their lines and results. The Serializable field set stays the same, so stored or passed objects keep their shape. No count or other new state is added to the object, because that would change what gets serialised. The DetailFragment and MonitorFragment code keeps compiling and computing what it computes today. Moving them onto the new method is a separate step for those files.

Other parts of the file need small updates. java.util.List has to be imported, since nothing in the file uses collections yet. The header comment should say that readings can also be combined into an average. The comment on dateFormat should note that this hourly granularity is why the averaging is meant for readings from one hour. Without that, someone could average a whole day and be surprised that the time string only reflects the first reading's hour.

A test should pin down several cases. Values average over participating readings only, and the denominator excludes skipped ones. UV is averaged over its own count and stays null when every reading lacks it, so toForecastData yields uvg 0. NaN and malformed text exclude a reading, and a null list or a list of unusable readings returns null. Time, lat, lng and location come from the first usable reading, while id stays 0 and uploaded stays null. A round trip through toForecastData on the averaged result should produce the expected doubles and the hourly time string for that first reading's timestamp.

@@ -1,7 +1,9 @@
 /*
  * Holds one sensor reading as text fields, plus location and a millisecond timestamp, built from a
  * MonitorRecord or filled through setters. toForecastData turns the reading into a ForecastData by
- * parsing the text back into numbers. It returns null when any number fails to parse.
+ * parsing the text back into numbers. It returns null when any number fails to parse. Several
+ * readings, such as those of one hour, can be combined into one averaged reading with average,
+ * which skips readings whose required numbers do not parse.
  */
 package com.ixbevo.data;
 
@@ -11,6 +13,7 @@
 import com.ixbevo.sensor2.MonitorRecord;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BleData implements Serializable{
     private static final String TAG = "BleData";
@@ -29,7 +32,8 @@
 
     /**
      * Date pattern of year, month, day and hour, so readings taken within the same clock hour
-     * format to the same time string in toForecastData.
+     * format to the same time string in toForecastData. This is also why average is meant for
+     * readings of one hour: the averaged reading keeps only the time of its first usable reading.
      */
     final String dateFormat = "yyyyMMddHH";
 
@@ -48,6 +52,66 @@
     }
 
     public BleData() {
+    }
+
+    /**
+     * Averages the measurements of several readings into one, as is done for an hour of history
+     * before it is turned into a ForecastData. A reading takes part only when its temperature,
+     * humidity and pressure all parse as finite numbers; its UV text is averaged separately over
+     * the participating readings that have one, and stays null when none has. The time, lat, lng
+     * and location come from the first participating reading; id and uploaded are left unset.
+     * Returns null when the list is null or no reading takes part.
+     */
+    public static BleData average(List<BleData> readings) {
+        if (readings == null) {
+            return null;
+        }
+        BleData first = null;
+        int count = 0;
+        double temp = 0;
+        double humidity = 0;
+        double pressure = 0;
+        int uviCount = 0;
+        double uvi = 0;
+        for (BleData reading : readings) {
+            if (reading == null) {
+                continue;
+            }
+            Double readingTemp = parseMeasurement(reading.getTemp());
+            Double readingHumidity = parseMeasurement(reading.getHumidity());
+            Double readingPressure = parseMeasurement(reading.getPressure());
+            if (readingTemp == null || readingHumidity == null || readingPressure == null) {
+                continue;
+            }
+            if (first == null) {
+                first = reading;
+            }
+            count++;
+            temp += readingTemp;
+            humidity += readingHumidity;
+            pressure += readingPressure;
+            Double readingUvi = parseMeasurement(reading.getUvi());
+            if (readingUvi != null) {
+                uviCount++;
+                uvi += readingUvi;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+
+        BleData result = new BleData();
+        result.setTemp("" + temp / count);
+        result.setHumidity("" + humidity / count);
+        result.setPressure("" + pressure / count);
+        if (uviCount > 0) {
+            result.setUvi("" + uvi / uviCount);
+        }
+        result.setTime(first.getTime());
+        result.setLat(first.getLat());
+        result.setLng(first.getLng());
+        result.setLocation(first.getLocation());
+        return result;
     }
 
     public long getId() {
@@ -173,4 +237,24 @@
 
         return forecastData;
     }
+
+    /**
+     * Parses one measurement text for average, giving null instead of throwing when the text is
+     * missing, is not a number, or is NaN or infinite, so one bad sample cannot spoil a mean.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, e.toString());
+            return null;
+        }
+    }
 }
